While a screen share is running, the user is usually in some other app, and the ongoing recording notification is the only reminder of it. Today that notification is a dead end: tapping it does nothing, and it does not say how long the screen has been shared. Tapping it should bring the user back to the screen the share was started from, and it should show a running time counted from the moment capture is granted. The existing texts, sound, icon and ongoing behaviour should stay, and existing callers should work unchanged.

The recording notification is built to stay in place: the builder sets it ongoing, gives it a default sound, a small icon and the progress category, and then builds it. What it never gets is a content intent, and nothing in this class creates a PendingIntent at all. So a tap on it has nowhere to go. That matters here more than for most notifications, because the point of sharing a screen is to leave the call screen and show something else.

The second gap is time. onActivityResult marks sharing active on InCallPresenter and then shows the notification, but no moment is recorded anywhere along that path. The class keeps a notification id and a notificationManager field, and neither says when the share began. A user who pulls down the shade twenty minutes later sees the same thing as after two seconds.

The tap target has to be captured in startShareScreen, since that is where the requesting FragmentActivity is at hand. By the time the answer arrives, onActivityResult has only an ActivityResult, and the notification is built from the context ContextUtils returns, which is the application context set earlier. I therefore remember the target just before the permission prompt is launched, and read it when the notification is built.

Holding the activity itself is tempting but wrong, because this object is a shared singleton and would keep a destroyed screen alive. An Intent made from the application context and the activity's class stores just the component name, so it is cheap to keep and safe after the screen is gone. Naming a fixed call activity in this class would also work, but it would tie the logic to one screen, whereas startShareScreen accepts any FragmentActivity.

The launch flags need some care. A notification starts the activity from outside any activity, so I use the new-task flag, and I pair clear-top with single-top so that an existing instance in that task is reused instead of a second call screen being stacked above it. The cost is that screens opened above it in the same task are closed on the tap. I accept that, since returning to the call is exactly what the user asks for. The reused screen receives the new intent without extras, so it still has to be checked that the call screen copes with that in its onNewIntent handling, which it probably does if it reads the current call from the presenter.

For the PendingIntent I use the update-current flag, so a later share from the same screen refreshes the earlier one, and I add the immutable flag from Android M, where it exists. Nothing needs to fill in the intent later, and recent platform versions insist that mutability is stated. The request code is the notification id, which is 291 and already belongs to this feature.

For the time I let the platform count. NotificationCompat can show a chronometer based on the when value, so one build is enough and the system advances the display by itself. Rebuilding the notification every second from a handler would mean more code and a timer that must be stopped, and each repost could repeat the default sound. The when value is wall-clock time, so I take it from System.currentTimeMillis.

The start moment is set in onActivityResult, in the branch that has data, right after the presenter is marked as sharing and before the notification is shown. Taking it in startShareScreen would count the seconds the user spends reading the permission prompt. If the user opens the prompt at 15:04:00 and accepts at 15:04:10, then at 15:06:40 the present notification gives no duration at all, while the new one reads 02:30 and not 02:40. A tap at that moment does nothing under the present lines, and opens the screen that requested the share under the new ones.

showRecordingNotification is public, so it may be called without a share having gone through startShareScreen. Each addition therefore applies only when its value is there: with no remembered intent the builder gets no content intent, and with a start time of 0 it gets no chronometer. In that case the notification is what it is today. The same holds if the process is recreated while the prompt is open and the singleton starts out empty: the tap target is missing, but the timer still works.

stopNotification is where a share's notification ends, and VideoPresenter calls it through getInstance with no arguments. Its signature and its cancel stay as they are. I only reset the start time there, outside the null check, because the class comment says notificationManager is set only on the pre-Q branch and the reset must happen on every version. I do not clear the return target there. If a stop arrives while a new prompt is open, clearing it would leave the next notification without a tap action, and the following startShareScreen replaces the value anyway.

A declined prompt needs no special handling. The remembered intent is simply unused, no start time is set, and no notification is shown from that result. If a share is already running and the user accepts a second request, the timer restarts with the newly started content and the notification goes out under the same id. The class comment describes what the notification is, so I extend it to mention the tap target and the timer.

A test should pin down four things. After startShareScreen and a granted result, the notification has a content intent whose component is the requesting activity. Its when value is taken at the grant, with the chronometer switched on. Calling showRecordingNotification on a fresh object gives neither a content intent nor a chronometer. After stopNotification, a directly shown notification has no running time, whether or not notificationManager was ever set. On a device I would also check by hand that a tap reuses the open call screen and does not create a second one.

@@ -3,13 +3,15 @@
  * permission through ActivityResultFragment and passes the shared singleton as the callback.
  * onActivityResult then gives the granted intent to ContextUtils, starts content video through
  * SpilVoiceModule, marks sharing active on InCallPresenter, and shows an ongoing recording
- * notification. notificationManager is set only on the pre-Q branch, so stopNotification can
- * cancel only a notification posted there.
+ * notification. Tapping the notification returns to the screen the share was requested from, and
+ * its timer counts from the moment capture was granted. notificationManager is set only on the
+ * pre-Q branch, so stopNotification can cancel only a notification posted there.
  */
 package com.baidu.hi.voice.logic;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -41,6 +43,16 @@
      */
     public final int shareNotificationId = 291;
     public NotificationManager notificationManager;
+    /**
+     * Opens the screen that requested the latest share. Null until startShareScreen is called.
+     * It holds only the component name, so the activity itself is not kept alive by the singleton.
+     */
+    private Intent returnIntent;
+    /**
+     * Wall-clock time in milliseconds at which the running share was granted, or 0 when no share
+     * has been started.
+     */
+    private long shareStartedAt;
 
     public final void showRecordingNotification(Context context) {
         // On Android O and later a notification is shown only on an existing channel, so the
@@ -55,6 +67,8 @@
             .setOngoing(true);
         MessageNotifier.applySmallIcon(builder);
         builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        applyReturnTarget(context, builder);
+        applyShareTimer(builder);
 
         Notification notification = builder.build();
 
@@ -69,6 +83,41 @@
 
     }
 
+    /**
+     * Makes a tap on the notification open the screen the share was requested from. Without a
+     * remembered screen the notification stays without a tap action.
+     */
+    private void applyReturnTarget(Context context, NotificationCompat.Builder builder) {
+        if (returnIntent == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(context, shareNotificationId, returnIntent, flags));
+    }
+
+    /**
+     * Shows the time since the share was granted. The system advances the display by itself, so
+     * the notification does not have to be posted again.
+     */
+    private void applyShareTimer(NotificationCompat.Builder builder) {
+        if (shareStartedAt > 0) {
+            builder.setWhen(shareStartedAt)
+                .setUsesChronometer(true);
+        }
+    }
+
+    private static Intent createReturnIntent(Context context, FragmentActivity fragmentActivity) {
+        Intent intent = new Intent(context, fragmentActivity.getClass());
+        // An instance that is still open is reused instead of a second one being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public void startShareScreen(FragmentActivity fragmentActivity) {
         Context context = HiApplication.getInstance().getApplicationContext();
         // ContextUtils receives the application context before capture starts, and
@@ -77,11 +126,15 @@
         MediaProjectionManager mediaProjectionManager =
             (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = mediaProjectionManager.createScreenCaptureIntent();
+        // Remembered now because the activity is no longer at hand when the result arrives.
+        returnIntent = createReturnIntent(context, fragmentActivity);
         // The user's answer comes back to onActivityResult on this object.
         ActivityResultFragment.launchActivityResult(fragmentActivity.getSupportFragmentManager(), this, intent);
     }
 
     public void stopNotification() {
+        // Reset on every version, also where there is no notificationManager to cancel with.
+        shareStartedAt = 0;
         if (notificationManager != null) {
             notificationManager.cancel(shareNotificationId);
         }
@@ -97,6 +150,8 @@
             // Content video is started with the current call's video quality.
             SpilVoiceModule.sdkVideoStartContent(InCallPresenter.getInstance().getCall().getVideoQuality(), 0, 0, 0, 0);
             InCallPresenter.getInstance().setScreenShareActive(true);
+            // Taken here so that the time spent in the permission prompt is not counted.
+            shareStartedAt = System.currentTimeMillis();
             // The notification is shown only after the presenter has been marked as sharing.
             showRecordingNotification(ContextUtils.getApplicationContext());
         } else {
